The splash ad's countdown takes no notice of whether the user is still looking at it. If they switch away, it runs on and opens the main screen from the background. A tap on skip or on the ad in the last second still lets the queued jump fire afterwards, and coming back from a type "3" link leaves a screen that never moves on. The countdown, and the jumps for a failed image or no stored ads, should wait while the screen is not in front. A repeated image-ready report must not restart the countdown. Each exit should be final, a type "3" tap should stop the countdown, and returning from that link should open the main screen.

The flow rests on three handler messages. Message 1 sets the label to 3, message 2 ticks, and message 3 starts the main screen and finishes. Each message queues its successor directly with sendEmptyMessageDelayed, so once the image is ready the chain runs by itself. Nothing in that chain asks whether the screen is in front, and the last step asks nothing at all.

Take a user who goes to the home screen just after the label changes to 2. Under the present lines the label goes to 1 after one second and to 0 after two. After three seconds message 3 is queued, and after four startActivity is called from a screen nobody is looking at. Depending on the platform version, that probably either pulls the app back over whatever the user is doing or is quietly blocked, after which finish still runs. Neither is what a splash screen should do.

The second problem is in the exits. Within the countdown, jumpFlag is read only when message 2 finds delay at 0, one second before message 3 arrives. Inside that second message 3 is already queued, and its case clears jumpFlag without looking at it. The back key is safe because it removes the pending messages first, but the skip label and the ad tap only clear the flag.

So if the label reads 0, message 3 is queued and the user taps skip, the main screen is started once by the tap and again by the message less than a second later. If they tap an ordinary ad link instead, the detail page opens and the main screen then probably lands on top of it. With the new lines both taps drop the waiting message first, so exactly one screen is opened in each case.

The third gap is the type "3" link. That branch clears jumpFlag, hands the URI to SkipUtil and does not finish. When the user comes back, the countdown has either run out with jumpFlag false or soon will, and nothing opens the main screen. The label stays at 0 until they think of tapping skip or pressing back.

All three come down to the same thing: the next step exists only as a message in the queue, so nobody can hold it, and cancelling it is left to each exit to remember. I want the screen to know its next step. At most one step should ever be waiting, so two fields are enough, nextStep for the message number and nextDelay for its delay, with 0 meaning that nothing waits. planStep records the step and sends the message only while the screen is in front.

With that in place, pausing is short. onPause clears inFront and the handler's queue but leaves the recorded step alone, and onResume plans the same step again. For the user who left at label 2, the label is still 2 on return. It goes to 1 a second later, then to 0, and the main screen opens about four seconds after the return. The interrupted second starts over in full. I could track the remaining milliseconds, but a difference of under a second on a splash screen does not earn the extra clock arithmetic.

A smaller fix would be to test jumpFlag in case 3 and stop there. That closes the double jump but leaves the background countdown and the stranded type "3" screen as they are. Copying the back key's removeCallbacksAndMessages call into the other handlers has the same limit and adds more repetition to four nearly identical blocks that start the main screen. I prefer one handOver that clears the flag and the waiting step, and one openMain built on it, which the skip label, the back key and message 3 all use.

openMain also returns early when isFinishing is true. Two quick taps on skip can both be delivered before the screen goes away, and today each would start the main screen. The intent itself keeps the same target and the same two flags, so what the main screen receives does not change.

For the type "3" link I considered leaving the countdown alive and letting the pause hold it. That would work if SkipUtil always opens another screen straight away, but I have to allow that it may do some work first, or open nothing. Ending the countdown at the tap keeps today's promise that the tap prevents the automatic jump. A linkOpened flag then makes the next onResume call openMain. If the link opens nothing, the label simply stops where it is, and skip and back still lead out.

The image callbacks need some care. A remote image may finish while the user is elsewhere, and planStep then only records message 1, so the countdown starts on return with the full 3. The image view may also release its picture in the background and report it ready again when it comes back. Today a second report would send another message 1 and leave two chains ticking. I start the countdown only when nextStep is 0, so a repeated report leaves the running countdown alone.

A load failure plans message 3 with no delay. In front, that is practically as immediate as today's direct start, and in the background it waits for the user. The existing jumpFlag test in that callback moves into planStep, which refuses any step once the screen has handed over. The case with no stored ads takes the same route. It is probably planned before the first onResume, which is fine because onResume sends whatever is recorded.

FlashActivity opens this screen with a plain intent naming the class, and nothing about that call has to change. jumpFlag keeps its name and its package visibility. The overrides of onResume and onPause call the base class first and are protected, as the platform declares them. I should check that the base activity does not widen them, though that is unlikely.

Tests should pin down the uninterrupted timing first: the labels 3, 2, 1 and 0 one second apart, with the main screen about five seconds after the image is ready. Next, pausing at label 2 for ten seconds must leave the label at 2 and start nothing, and resuming must finish the count. Skip and an ordinary ad tap with message 3 pending must each start exactly one activity. Returning from a type "3" link must open the main screen once, and a second image-ready report in the middle of the count must not put the label back to 3.

@@ -3,8 +3,11 @@
  * ads so each launch shows the ad after the last one shown. The handler drives the flow: message 1
  * resets the countdown, 2 ticks once a second, and 3 opens MainActivity and finishes. The
  * countdown starts once an image is ready, either at once for a locally stored file or when the
- * remote image finishes loading. Tapping the ad link, skip, back or an image failure each clear
- * jumpFlag, so the end of the countdown does not open the main screen a second time.
+ * remote image finishes loading. At most one message waits at a time, and messages only run while
+ * this screen is in front: a pause holds the waiting one and a resume sends it again. Every way
+ * out clears jumpFlag and drops the waiting message, so the countdown cannot open the main screen
+ * afterwards. A type "3" link leaves this screen open, and coming back from it opens the main
+ * screen.
  */
 package cn.dortanor.ybt.login;
 
@@ -50,7 +53,26 @@
 	 */
 	private int delay = 3;
 
+	/**
+	 * True until this screen hands over to another one. Once false, no further step is planned.
+	 */
 	boolean jumpFlag = true;
+
+	/**
+	 * True between onResume and onPause, the only time in which messages are sent.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The message that is to run next and its delay in milliseconds; 0 means that none waits.
+	 */
+	private int nextStep = 0;
+	private long nextDelay = 0;
+
+	/**
+	 * True after a type "3" link was opened, so that coming back leads to the main screen.
+	 */
+	private boolean linkOpened = false;
 
 	@Override
 	public void bindController() {
@@ -63,42 +85,94 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			nextStep = 0;
 			switch (msg.what)
 			{
 				case 1:
 					delay = 3;
 					tv_daojishi.setText(delay+" 跳过");
-					mHandler.sendEmptyMessageDelayed(2, 1000);
+					planStep(2, 1000);
 					break;
 				case 2:
 					// The label shows 3, 2, 1 and 0 one second apart. At 0 one more second passes
 					// before message 3, so the jump comes about five seconds after the image is
-					// ready.
+					// ready, not counting the time this screen spends in the background.
 					if (delay>0)
 					{
 						delay--;
 						tv_daojishi.setText(delay+" 跳过");
-						mHandler.sendEmptyMessageDelayed(2, 1000);
+						planStep(2, 1000);
 					}
 					else
 					{
-						tv_daojishi.setText(delay+" 跳过");
-						if(jumpFlag){
-							mHandler.sendEmptyMessageDelayed(3, 1000);
-						}
+						planStep(3, 1000);
 					}
 					break;
 				case 3:
-					jumpFlag = false;
-					Intent intent = new Intent();
-					intent.setClass(AdActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					openMain();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the given message the next step, in place of any that still waits. It is sent now if
+	 * this screen is in front, otherwise by the next onResume.
+	 */
+	private void planStep(int step, long delayMillis){
+		if(!jumpFlag){
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		nextStep = step;
+		nextDelay = delayMillis;
+		if(inFront){
+			mHandler.sendEmptyMessageDelayed(step, delayMillis);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, because another screen takes over.
+	 */
+	private void handOver(){
+		jumpFlag = false;
+		nextStep = 0;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. Does nothing if this screen is already closing.
+	 */
+	private void openMain(){
+		handOver();
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(AdActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if(linkOpened){
+			openMain();
+		}else if(nextStep!=0){
+			// The interrupted second starts over in full.
+			planStep(nextStep, nextDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// Only the queued message goes; nextStep and nextDelay stay for onResume.
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	public void setListener() {
@@ -111,13 +185,15 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(image_url)){
-				// Link type "3" is handed to SkipUtil as a URI and this screen is not finished.
+				// Link type "3" is handed to SkipUtil as a URI and this screen is not finished; the
+				// main screen opens when the user comes back to it.
 				// Other types open the web detail page with the "&flash=1" suffix. With an empty
 				// link a tap does nothing and the countdown goes on.
 				if("3".equals(bean.linktype)){
 					if (!TextUtils.isEmpty(bean.linkurl))
 					{
-						jumpFlag = false;
+						handOver();
+						linkOpened = true;
 						Uri uri = Uri.parse(bean.linkurl);
 						SkipUtil skipUtil = new SkipUtil();
 						skipUtil.doUri(uri, AdActivity.this, "1");
@@ -125,7 +201,7 @@
 				}else{
 					if (!TextUtils.isEmpty(bean.linkurl))
 					{
-						jumpFlag = false;
+						handOver();
 						Intent intent = new Intent(AdActivity.this,SplashAdInfoActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("datas", bean);
@@ -135,11 +211,7 @@
 					}
 				}
 			}else if(v.equals(tv_daojishi)){
-				jumpFlag = false;
-				Intent intent = new Intent(AdActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		}
 	};
@@ -147,9 +219,10 @@
 	@Override
 	public void initDatas() {
 		splashAdList = LoginDbUtils.getSplashAdlist(this);
-		// With no stored ads the main screen opens at once and bean stays null.
+		// With no stored ads the main screen opens as soon as this screen is in front, and bean
+		// stays null.
 		if(splashAdList==null||splashAdList.size()==0){
-			mHandler.sendEmptyMessage(3);
+			planStep(3, 0);
 			return;
 		}
 		lastId = SharePreTableUtil.selectSharePr(this,"splashid");
@@ -179,7 +252,7 @@
 		SharePreTableUtil.insertSharePre(this, "splashid", bean.id);
 		if(!TextUtils.isEmpty(bean.localpath)){
 			image_url.setImageUrl(ImageUtil.nativeImageToPath(bean.localpath));
-			mHandler.sendEmptyMessage(1);
+			planStep(1, 0);
 		}else{
 			image_url.setImageUrl(bean.imgurl, new ControllerListener() {
 
@@ -190,8 +263,11 @@
 
 				@Override
 				public void onFinalImageSet(String s, Object o, Animatable animatable) {
-
-					mHandler.sendEmptyMessage(1);
+					// The image may be reported again after a stay in the background. A countdown
+					// that is already under way is not started over.
+					if(nextStep==0){
+						planStep(1, 0);
+					}
 				}
 
 				@Override
@@ -207,15 +283,9 @@
 				@Override
 				public void onFailure(String s, Throwable throwable) {
 					// A remote load failure skips the countdown and goes straight to the main
-					// screen, unless another exit already cleared jumpFlag.
-					if(jumpFlag){
-						jumpFlag = false;
-						Intent intent = new Intent();
-						intent.setClass(AdActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-					}
+					// screen, unless another exit already cleared jumpFlag. In the background the
+					// jump waits for the user to come back.
+					planStep(3, 0);
 				}
 
 				@Override
@@ -236,14 +306,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			jumpFlag = false;
-			// Pending countdown messages are removed so a queued message 3 cannot start the main
-			// screen again after this exit.
-			mHandler.removeCallbacksAndMessages(null);
-			Intent intent = new Intent(AdActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
